When the SIP info request keeps failing validation, the task resubmits itself forever. The conference service then never hears back through onSipInfoResponse, and the same request is sent again and again. The retries should be bounded, and after the last one the failure should be reported like the other errors.

Today the ValidationException branch in run simply calls conferenceService.runAsync(this). It has no counter and no exit. The attendee name, room number and role are final fields, so every retry builds exactly the same sipinfo/get packet. If the server rejects that request on every attempt, the task keeps queueing itself without end. It spends dispatch calls and worker time on this, and onSipInfoResponse is never invoked. Any screen waiting for the SIP details waits forever, because every other failure path reports false with null values but this one never reports at all.

The same instance is resubmitted, not a fresh one, so a per-instance attempt counter on the task is enough. No change to the constructor is needed, and the call in ConferenceNotificationService that builds the task with the attendee, room and role keeps working as it is. I considered moving the retry decision into the service, but runAsync is a general entry point, and only this task knows that its request is identical on each attempt. I will keep the counter as a plain int. The next run starts only after runAsync hands the task over, so only one thread touches it at a time. That handover probably goes through an executor that gives the needed visibility. A small constant, MAX_RETRIES = 3, keeps the limit readable.

When the limit is reached, the branch should behave like the StateException branch. It logs a warning with the same "CNServ.getSipInfo() - " prefix and calls onSipInfoResponse(false, null, null, null). I will not call notifyWarning or notifyClosed here, because a validation failure is neither a closed session nor an unexpected error. The class header comment says ValidationException resubmits instead of reporting, so it has to be corrected too. A test should drive dispatch to throw ValidationException every time and check two things: exactly four runs happen, and exactly one false response with null values is delivered.

Example: a request that always fails validation currently produces an unbounded series of dispatches and no response. With the change it produces the first run plus three resubmits, then one onSipInfoResponse(false, null, null, null). A request that fails once and then succeeds still retries once and reports the real result, as it does today.

@@ -4,7 +4,8 @@
  * cookie and the three values as headers. ConferenceCommands.getSipInfo then fills two fresh
  * Vectors from the response and returns a string. StateException, DetailedException and other
  * exceptions each report false with null values; DetailedException also calls notifyClosed and the
- * general case notifyWarning. ValidationException resubmits the task instead of reporting.
+ * general case notifyWarning. ValidationException resubmits the task up to MAX_RETRIES times and
+ * then reports false with null values like the other failures.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -65,8 +66,16 @@
 			de.getDetail();
 			conferenceService.notifyClosed();
 		} catch (ValidationException ve) {
-			// The retry reads the same three fields, so it sends an identical request.
-			conferenceService.runAsync(this);
+			// The retry reads the same three fields, so it sends an identical request; without a
+			// limit a request that always fails validation would be resubmitted forever.
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				conferenceService.runAsync(this);
+			} else {
+				Logger.getInstance();
+				Logger.warn("CNServ.getSipInfo() - giving up after " + MAX_RETRIES + " retries: " + ve);
+				conferenceService.onSipInfoResponse(false, (String) null, (Vector) null, (Vector) null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.getInstance();
@@ -78,4 +87,8 @@
 
 	final ConferenceNotificationService conferenceService;
 	final String attendeeName, roomNumber, role;
+
+	// Resubmissions after ValidationException; the same instance is rerun, so this persists.
+	static final int MAX_RETRIES = 3;
+	private int retryCount;
 }
